The delete confirmation dialog does not reliably tell its caller what the user decided. Closing it with the back key reports nothing, so the caller can wait forever for an answer. When the framework re-creates the dialog, for example after a rotation, the listener is gone and both buttons silently just close it. And nothing stops two quick presses from reporting two outcomes, such as confirming twice or confirming and then cancelling. Each showing should report exactly one outcome, including a back-key cancel. A host activity or parent fragment that implements the dialog's ClickListener should keep receiving the answer after re-creation.

Today the dialog carries its texts in the arguments bundle, so they survive re-creation, but the ClickListener lives only in a private field set through setOnClickListener. The two button handlers in initBaseView each check that field for null, call onCancleCallBack or onConfirmCallback, and then call dismiss(). That is the only way an outcome ever reaches the caller. The comments in the file say as much: the back key dismisses without reaching the listener, and the listener is held only by this instance.

This leaves three gaps, and all of them concern the dialog's one job of answering a yes/no question. First, setCancelable(true) keeps the back key working, and cancelling that way never calls either callback. A caller that reacts only to callbacks gets no answer at all. Second, after the framework re-creates the fragment through the no-argument constructor, clickListener is null. The texts come back from the arguments, but both buttons now only close the dialog. Third, nothing records that an outcome was already given. The two handlers act independently, so a second press that gets through before the dialog is gone produces a second callback. The order cancel and cart delete callers would then probably issue their action twice, or confirm and then cancel.

I want a single path that reports an outcome. Both buttons and the back key go through it, and it remembers that it has reported. I will call it deliverResult, taking whether the answer is a confirmation and whether to dismiss afterwards. On the first call it sets a resultDelivered flag, picks the listener, and calls onConfirmCallback or onCancleCallBack. Later calls skip the report. When dismissAfter is true it calls dismiss() every time. A second press therefore still closes the dialog instead of doing nothing. Dismissing an already dismissed DialogFragment is probably a no-op because the framework guards against it, but that still has to be checked for BaseDialogFragment.

The button handlers keep their instrumentation calls, NBSActionInstrumentation.onClickEventEnter, VdsAgent.onClick and onClickEventExit, and replace the null check and dismiss with deliverResult(false, true) or deliverResult(true, true). The listener still runs before dismiss(), as the existing comment promises.

For the back key I override onCancel(DialogInterface). That hook runs when the dialog is cancelled, not when dismiss() is called, so a button press never reaches it and a button press cannot be reported twice through both paths. Outside taps are already blocked by setCanceledOnTouchOutside(false) in onCreateView, so in practice onCancel means the back key. In onCancel the dialog is already closing, so I call deliverResult(false, false): report a cancel, dismiss nothing. I call super.onCancel first so that anything BaseDialogFragment does there keeps happening. This needs an import of android.content.DialogInterface.

I considered a separate callback for the back key, but the interface has only two methods and callers already implement both. Adding a third would break every existing anonymous implementation. A back-key close means "not now", which is exactly what the cancel button means, so onCancleCallBack fits. This does change what current callers see: after a back-key close they now receive onCancleCallBack where they received nothing before. That is the point of the task, and a cancel handler in a confirmation dialog is expected to be harmless when the user backs out.

For re-creation, the listener object itself cannot be stored in the arguments. The usual remedy that fits a fragment is to ask the host. In onAttach I check whether getParentFragment() implements ClickListener, and otherwise whether the attaching context does, and keep the result in a separate hostListener field. I keep it separate from clickListener so that an explicitly set listener always wins. Both current callers set anonymous listeners, so they get exactly the listener they get today. If their activities do not implement the interface, which is probably so, they behave after re-creation as they do now. onDetach clears hostListener so the fragment does not hold a finished activity.

One more subtlety is reuse. The flag starts false at construction, but a caller could show the same instance a second time after it was dismissed. That instance would then have the flag left at true and would never report again. Each show re-adds the fragment and runs onCreate, so I reset resultDelivered to false there, right after super.onCreate and before the NBS end report. I do not save the flag in the instance state. If the dialog is re-created and shown again, the user is making a fresh choice, and reporting it is correct.

Several comments become false and must be mended. The header says a caller-supplied listener learns which button was pressed. It will now say the listener may also come from the parent fragment or host activity, and that exactly one outcome per showing is reported, a back-key close included. The comment above the cancel handler claims the back key never reaches the listener, so it goes. The comment on clickListener gains a note that the host lookup covers re-creation.

Here is an example with newInstance("确定删除此物品？", "取消", "删除") and an anonymous listener. Under the present lines, pressing the back key closes the dialog and neither callback runs. Under the new lines, onCancel fires, deliverResult(false, false) sets resultDelivered to true and onCancleCallBack runs once. For the double-press case with the same dialog, suppose two 删除 presses reach the handler. Today onConfirmCallback runs twice and dismiss() is called twice. With the new lines, the first press reports onConfirmCallback and dismisses, and the second finds resultDelivered true and only calls dismiss(). If 删除 then 取消 both get through, the answer is a single onConfirmCallback.

For re-creation, take a host activity that implements ClickListener and a dialog left open during a rotation. Today the re-created dialog has clickListener null and 删除 just closes it. With the change, onAttach finds the activity through the context, resolveListener falls back to hostListener, and onConfirmCallback reaches the new activity instance.

Tests should cover these cases. Back-key cancel calls onCancleCallBack exactly once. A confirm press followed by a cancel press yields one onConfirmCallback and no onCancleCallBack. An explicitly set listener takes precedence over a host that also implements the interface. A re-created fragment whose host implements ClickListener reports to that host. Showing the same instance twice reports once per showing. A press with no listener anywhere still just dismisses, as it does today.

@@ -2,13 +2,16 @@
  * Shows a two-button confirmation dialog whose message and button texts come from the arguments
  * bundle that newInstance fills. onCreateView inflates the view. onActivityCreated then binds the
  * buttons and copies the arguments into them, in that order because initData writes to views that
- * initBaseView looks up. A caller-supplied ClickListener learns which button was pressed before
- * the dialog dismisses itself. The other lifecycle overrides wrap the superclass calls in
+ * initBaseView looks up. A ClickListener, set by the caller or else implemented by the parent
+ * fragment or the host activity, hears exactly one outcome per showing: the pressed button, or a
+ * cancel when the back key closes the dialog, reported before the dialog goes away. The other
+ * lifecycle overrides wrap the superclass calls in
  * NBSFragmentSession and NBSTraceEngine begin/end reports.
  */
 package business.com.usercenter.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
     private String content = "";
     private String leftBtn = "";
     private String rightBtn = "";
+    /**
+     * Set once a button press or a back-key cancel has been reported; a later press that lands
+     * before the dialog is gone only dismisses, so the listener never hears two outcomes.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Listener found on the parent fragment or host activity in onAttach. Unlike clickListener it
+     * is found again after the framework re-creates the fragment, and it is dropped in onDetach.
+     */
+    private ClickListener hostListener;
 
     /**
      * 创建实例
@@ -72,6 +85,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // An explicitly set listener is lost when the framework re-creates the fragment, so the
+        // host is asked as well; setOnClickListener still takes precedence when it was called.
+        if(getParentFragment() instanceof ClickListener){
+            hostListener = (ClickListener) getParentFragment();
+        }else if(context instanceof ClickListener){
+            hostListener = (ClickListener) context;
+        }else{
+            hostListener = null;
+        }
     }
 
     @Override
@@ -80,6 +102,8 @@
         // span covers the superclass's work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Every showing starts with no outcome reported, also when the same instance is shown again.
+        resultDelivered = false;
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -112,21 +136,15 @@
         tv_title  = contentView.findViewById(R.id.tv_title);
         btn_cancle = contentView.findViewById(R.id.btn_cancle);
         btn_sure = contentView.findViewById(R.id.btn_sure);
-        // onCancleCallBack fires only when this button is pressed. Cancelling with the back key
-        // dismisses without reaching the listener, since only these click handlers read the
-        // private field.
+        // Both buttons report through deliverResult, which runs the listener before dismiss(),
+        // while the dialog is still attached; with no listener the press just closes the dialog.
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // The listener runs before dismiss(), while the dialog is still attached; with no
-                // listener the press just closes the dialog.
-                if(clickListener!=null){
-                    clickListener.onCancleCallBack();
-                }
-                dismiss();
+                deliverResult(false, true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -137,10 +155,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if(clickListener!=null){
-                    clickListener.onConfirmCallback();
-                }
-                dismiss();
+                deliverResult(true, true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -172,7 +187,8 @@
 
     /**
      * Held only by this instance, not in the arguments; set it through setOnClickListener after
-     * newInstance and before the user can press a button.
+     * newInstance and before the user can press a button. After re-creation it is null, and a
+     * parent fragment or host activity implementing ClickListener is used instead.
      */
     private ClickListener clickListener;
 
@@ -183,6 +199,46 @@
 
     public void setOnClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    private ClickListener resolveListener(){
+        return clickListener != null ? clickListener : hostListener;
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per showing and then, for a button press,
+     * dismisses the dialog. A press that lands after an outcome was reported only dismisses.
+     */
+    private void deliverResult(boolean confirmed, boolean dismissAfter){
+        if(!resultDelivered){
+            resultDelivered = true;
+            ClickListener listener = resolveListener();
+            if(listener!=null){
+                if(confirmed){
+                    listener.onConfirmCallback();
+                }else{
+                    listener.onCancleCallBack();
+                }
+            }
+        }
+        if(dismissAfter){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the back key cancels the dialog, since outside taps are blocked. The dialog
+        // is already going away, so only the cancel is reported.
+        deliverResult(false, false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a finished host is not kept alive by this fragment.
+        hostListener = null;
     }
 
     @Override
